The single-photo picker view always starts its gallery pick with request code 0. A screen that holds two of these views, or already uses 0 for something else, cannot tell the results apart. Let the host choose the gallery request code, keeping 0 as the default.

Both gallery launches end in `forResult(0)`, one on the chain built from `this.mContext as Activity` and the other on the chain built from `fragment`. The result goes to the host's `onActivityResult`, where the request code is the natural way to recognise which request has finished. Because 0 is a literal in both chains, the host has to accept it, and the comment above the cast says as much. Two of these views on one Activity therefore return gallery results that carry the same code.

I make the code a public property, `galleryRequestCode`, that starts at 0. A constructor parameter would not help a view inflated from XML, and an extra argument on the method that shows the popup would have to be stored until the user picks a row anyway. Both chains read the property at launch, so the code behaves the same whichever branch runs. The comment that tells the host to match 0 has to name the property instead.

Not every `Int` works as a request code. `FragmentActivity` throws for codes that do not fit in 16 bits, and a negative code starts the picker without ever delivering a result. The setter therefore accepts only 0 to 0xFFFF and fails with `IllegalArgumentException` otherwise, so the mistake surfaces where the code is set and not after the user has tapped the gallery row. The camera row probably gets its code from another class, so I leave it out of this change.

With two views on one Activity, both gallery picks come back with code 0 today. If the host sets 11 on the first view and 12 on the second, they come back as 11 and 12. An existing caller constructs the view with an Activity and goes straight to `showSelPhoto`, so it sets no code and still gets 0. A test should pin down that default, a custom code reaching the launched request, 65535 being accepted, and both -1 and 65536 being rejected with the previous value kept.

@@ -31,6 +31,17 @@
     private var fragment: Fragment? = null
     private var isShowNum = false
 
+    /**
+     * 相册选择的请求码，默认 0
+     */
+    // Views that share a host need different codes so that onActivityResult can tell them apart.
+    // FragmentActivity rejects codes above 0xFFFF, and a negative code never returns a result.
+    var galleryRequestCode: Int = 0
+        set(value) {
+            require(value in 0..0xFFFF) { "galleryRequestCode must be in 0..65535: $value" }
+            field = value
+        }
+
 
     private var maxNum: Int = 0
     private var pop: PopSelectPhoto
@@ -60,7 +71,7 @@
 
                     if (fragment == null){
                         // The cast needs the view to be built with an Activity context, or it
-                        // throws ClassCastException. The host must match request code 0.
+                        // throws ClassCastException. The host must match galleryRequestCode.
                         Matisse.from(this.mContext as Activity)
                                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))//选择 mime 的类型
                                 .countable(true)
@@ -68,7 +79,7 @@
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(1.0f)//选中显示的大小
                                 .imageEngine(MyGlideEngine()) //显示的照片
-                                .forResult(0)//请求码
+                                .forResult(galleryRequestCode)//请求码
                     }else{
                         Matisse.from(fragment)
                                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
@@ -77,7 +88,7 @@
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(1.0f)//选中显示的大小
                                 .imageEngine(MyGlideEngine()) //显示的照片
-                                .forResult(0)
+                                .forResult(galleryRequestCode)
                     }
 
                 }, {}, "STORAGE")
